Initialising the report config for a tenant that holds two rows with the same group tag fails with an exception, so none of its groups get refreshed. Initialisation should succeed for such a tenant, bring every matching row up to date, and delete nothing.

configInit turns the tenant's rows into a map keyed by groupTag, using Collectors.toMap without a merge function. That only works while each tag occurs once per tenant. Nothing in the method guarantees it: two overlapping first calls for a new tenant can both load an empty list and both insert a full set, unless the table has a unique key, which still has to be checked. From then on every call throws IllegalStateException before any row is saved, and calling again cannot repair it.

The smallest remedy is a merge function that keeps the first row. I decide against it because the second row would silently keep its old name, order and indicators, and which row counts as first would depend on what the query happens to return. Deleting the surplus row is riskier still, since other data probably refers to its id. Instead I turn the lookup around. Constant names are unique by definition, so I key the constants and let each row find its own. One loop first adds a row for each constant that has none, then a second loop refreshes every row whose tag matches a constant.

Say the constants are A and B, and the tenant has two rows tagged A and none tagged B. Today toMap meets the second A and throws, so B is never created either. With the new lines, noneMatch is false for A and true for B, so one row is built for B. All three rows then reach the refresh and the batch: both A rows as updates, because they keep their ids, and B as an insert.

Rows whose tag matches no constant, including a null tag, are left out of the batch today and must stay out, hence the skip when the lookup returns null. For a tenant without duplicates the same rows are saved with the same values, only with existing rows ahead of new ones. A test should pin down the duplicate case, a new tenant getting one row per constant, and an unknown tag staying untouched. The class comment describes the old matching, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps one report group configuration row per weekly report group enum constant for a tenant.
- * configInit loads the tenant's existing rows through list and keys them by group tag. For each
- * enum constant it reuses the matching row, or builds a new one for the tenant, then refreshes its
+ * configInit loads the tenant's existing rows through list and builds a new row for each enum
+ * constant that has none. Every row whose group tag names a constant then gets a refresh of its
  * display name, order and indicator JSON. The whole batch is saved in a single transaction that
  * rolls back on any exception.
  */
@@ -18,6 +18,7 @@
 import com.valdanix.zhsw.chengfa.enums.report.WeeklyReportGroupEnum;
 import com.valdanix.zhsw.chengfa.service.api.ReportConfigService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,22 +40,27 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean configInit(String tenantId) {
         List<ReportConfig> reportConfigs = this.list(tenantId);
-        // Rows are keyed by groupTag so that each enum constant can find its own row; two rows of
-        // the same tenant with the same tag make toMap throw IllegalStateException, which aborts
-        // the init.
-        Map<String, ReportConfig> collect = reportConfigs.stream().collect(Collectors.toMap(ReportConfig::getGroupTag, Function.identity()));
         WeeklyReportGroupEnum[] values = WeeklyReportGroupEnum.values();
-        List<ReportConfig> reportConfigList = Lists.newArrayList();
         for (WeeklyReportGroupEnum value : values) {
-            ReportConfig reportConfig = new ReportConfig();
-            if (collect.containsKey(value.name())) {
-                // Reused rows keep their id, so saveOrUpdateBatch updates them; new rows carry no
-                // id and are inserted.
-                reportConfig = collect.get(value.name());
-            } else {
+            if (reportConfigs.stream().noneMatch(config -> value.name().equals(config.getGroupTag()))) {
                 // 说明租户id不存在key则新增
+                ReportConfig reportConfig = new ReportConfig();
                 reportConfig.setTenantId(tenantId);
                 reportConfig.setGroupTag(value.name());
+                reportConfigs.add(reportConfig);
+            }
+        }
+        // The constants are keyed, not the rows: a tenant can hold several rows with the same tag,
+        // and each of them has to be refreshed.
+        Map<String, WeeklyReportGroupEnum> collect = Arrays.stream(values).collect(Collectors.toMap(WeeklyReportGroupEnum::name, Function.identity()));
+        List<ReportConfig> reportConfigList = Lists.newArrayList();
+        // Existing rows keep their id, so saveOrUpdateBatch updates them; new rows carry no id and
+        // are inserted.
+        for (ReportConfig reportConfig : reportConfigs) {
+            WeeklyReportGroupEnum value = collect.get(reportConfig.getGroupTag());
+            if (value == null) {
+                // Rows whose tag matches no constant stay untouched.
+                continue;
             }
             reportConfig.setGroupName(value.getName());
             // The order comes from the enum declaration position, so the third constant gets
